The assessment screen serves both blood-sugar and weight assessments, and the request already asks the server for the right kind. The screen itself does not follow. The title always reads "体重评估", even when a sugar assessment is shown. The sugar label view is looked up but never shown or hidden, so it displays whatever the layout gives it. The screen should identify itself correctly: a sugar assessment gets a sugar title and shows the sugar label, and a weight assessment keeps today's title and hides that label. Both should follow the same rule that already picks the request type.

Right now `onCreate` sets the title to "体重评估" before it reads the two extras, so the title cannot depend on them. The extras are only used in `initData`. There, a sugar match puts "type" "2", a weight match puts "type" "1", and if neither matches no type is sent. `initView` looks up `tv_tag` from the `tv_sugar` id, but nothing else in the activity touches it. So a sugar assessment fetches sugar data and then shows it under a weight title, with the sugar label left in whatever state the layout declares.

The fix is one rule for "is this a sugar assessment", used in three places: the request type, the title and the label. I put that rule in a small private method that returns whether `sugarAssess` equals its key. I could copy the `SUGARASSESS.equals(sugarAssess)` comparison into `onCreate` and `initView` instead. But then the three decisions could drift apart, and the precedence only holds because every place asks the same question. A boolean field set once in `onCreate` would also work. The method avoids depending on field order and reads the same wherever it is called.

The precedence must not change. Today a sugar match wins even when the weight extra also matches. The `else if` for weight stays exactly as it is, so the type parameter comes out identical in all four combinations. The title and label follow the same order: a sugar match gets the sugar title and a visible label, and every other case keeps "体重评估" with the label hidden. The case with neither extra keeps the old title on purpose, because that is what the screen shows today and the server gets no type in that case either.

For the title to depend on the extras, the `setText` call has to move below the two `getStringExtra` lines. `initView` runs after those lines too, so the label visibility can be set right after `tv_tag` is found. `initView` is part of `InitActivityInterFace` and is public. Inside this activity it is only called from `onCreate`, after the extras are read, so the check sees the real values.

Hiding the label with `View.GONE` rather than `INVISIBLE` is deliberate. The label is meaningless for weight, so its space should collapse. The risk is that the layout might show `tv_sugar` by default today and some weight screen relies on it. The id and the field's sugar comment suggest it is sugar-specific, but the layout still has to be checked.

Some examples. With only `sugarAssess` = "sugarAssess", the present code sends type "2", titles the screen "体重评估" and leaves the label as declared. The new code sends type "2", titles it "血糖评估" and makes the label visible. With only `weightAssess` = "weightAssess", both versions send type "1" and show "体重评估", and the new code hides the label. With `sugarAssess` = "weight" (a non-matching value) and no weight extra, neither version sends a type, and the new code shows the weight title with the label hidden.

The request callback, the status images, the tip colors and the food list rows are untouched. The sugar branch reuses the same images and colors, which I am leaving alone here. I update the comment above the type check so it says the title and label follow the same order. The comment about the extras stays next to the lines that read them, since those lines do not move.

The weight data-input screen starts this activity, and its test follows that intent into `WeightAssesActivity`. That path probably passes the weight extra, so a test there should assert the title "体重评估" and a gone `tv_sugar` view. A second case should launch with the sugar extra and check for "血糖评估", a visible label and type "2" in the request params. A third should pass both extras, to pin that sugar still wins for the title, the label and the type together.

@@ -58,11 +58,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_weight_asses);
-		titleText.setText("体重评估");
 		// Each extra counts only if it equals its own key string; any other value, or a missing
 		// extra, is treated as not set.
 		sugarAssess = getIntent().getStringExtra(SUGARASSESS);
 		weightAssess = getIntent().getStringExtra(WEIGHTASSESS);
+		// The title follows the same precedence as the request type: a matching sugar extra wins,
+		// and every other case keeps the weight title.
+		if (isSugarAssess()) {
+			titleText.setText("血糖评估");
+		}else {
+			titleText.setText("体重评估");
+		}
 		initView();
 		initData();
 	}
@@ -73,13 +79,16 @@
 		iv_weightbuy_pic = (ImageView) findViewById(R.id.iv_weightbuy_pic);
 		tv_tip_info = (TextView) findViewById(R.id.tv_tip_info);
 		tv_tag = (LinearLayout) findViewById(R.id.tv_sugar);
+		// The sugar label belongs to blood-sugar assessments only, so it is shown for them and
+		// hidden for weight assessments or when no extra matched.
+		tv_tag.setVisibility(isSugarAssess() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void initData() {
 		AbRequestParams params = RequestUtil.getRequestParams(this);
-		// The sugar check comes first, so if both extras match, "2" is sent; if neither matches,
-		// no "type" parameter is added.
-		if (SUGARASSESS.equals(sugarAssess)) {
+		// The sugar check comes first, as it does for the title and label, so if both extras
+		// match, "2" is sent; if neither matches, no "type" parameter is added.
+		if (isSugarAssess()) {
 			params.put("type", "2");
 		}else if (WEIGHTASSESS.equals(weightAssess)) {
 			params.put("type", "1");
@@ -238,5 +247,10 @@
 	public void onClick(View v) {
 	}
 	
+	/**是否为血糖评估：请求的type、标题和血糖标签共用同一判断*/
+	private boolean isSugarAssess() {
+		return SUGARASSESS.equals(sugarAssess);
+	}
+	
 	
 }
